The seven checkClock methods can print a message that contradicts the clock. Each one compares its starting time with a reading that may change partway through the decision, so a clock set back at the wrong moment is reported as "Ok, time still moving forward". That is the one case the check exists to notice.

Each call should print exactly one message, and it should truthfully describe one comparison between two moments. All seven methods should behave alike, now and after later changes. The method names, the three message texts and the use of standard output should stay as they are.

Each clock check stores a starting value in a local variable and then decides between three messages. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls System.currentTimeMillis() again. The decision therefore rests on up to two later readings, while its three outcomes are written as though there were only one. The final else is meant to mean "later than the start", but what it really means is "the first later reading was not smaller, and the second later reading was not equal".

Those two meanings differ because this clock follows the system time, which can be set backwards. The comment in checkClockOne says as much, and it is the reason the first branch exists at all. If the step back falls between the two tests, neither test catches it and control drops into the else. The method then announces forward movement on the strength of a reading that is earlier than the start.

Concrete values make this plain. Say the start is 1000, the reading in the first test is 1000 and the reading in the second is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although no reading is above 1000. With one later reading of 1000 used for both tests, the output is "Time stood still!", which is true of the two values compared. If that single reading is 999 instead, the output is "Time travelling, woo hoo!".

There is a milder everyday variant. With a start of 1000, a first-test reading of 1000 and a second-test reading of 1001, the present code prints the moving-forward message, because the clock ticks between the two tests. Under the new logic the later reading is 1000 and the message is that time stood still. Both answers are defensible, but the new one follows from a single comparison. It does mean the middle message may turn up slightly more often, and that is a visible difference I accept.

So the cure is to read the clock once more after the start, keep that value in a local, and use it in both tests. For any pair of longs, exactly one of less, equal or greater holds, so the else branch regains its intended meaning. A clock change after the second reading no longer matters, since nothing consults the clock again. Each call also makes exactly two readings, where today it makes two or three depending on the path.

I consider System.nanoTime() and reject it. Its purpose is measuring elapsed time, and it is not tied to the wall clock, so a system time set backwards would not show up in it. The first branch would become pointless and the check would stop examining what its message talks about. The fault lies in how often the clock is read, and the choice of clock is sound.

The same faulty sequence stands in seven methods: checkClockOne to checkClockFour, checkClockMonotonic, checkClockAgain and checkClockStill. I could repair each body separately, but that leaves seven places where the two-reading mistake can creep back. Instead I repair checkClockOne and let the other six call it. Their own comments already describe them in terms of checkClockOne, so the code comes to match its documentation. A separate private helper would do equally well, but it adds a method with no role beyond the one checkClockOne already fills.

Delegation has one side effect to weigh. If a subclass overrides checkClockOne, the other six follow that override. I think such a subclass is improbable, but it is worth a quick search before the work is finished. Callers otherwise keep the same public void methods with no arguments. The program runs this class through new ScanWarmupOne().runAll(), which needs no adjustment, and each clock check still prints one line when called.

Several comments have to move with the code. The description of checkClockOne speaks of a second and a third reading, which stops being true. The one on checkClockMonotonic says that braces do not change which readings are compared, which makes no sense once that method has no comparison of its own. The header says every routine appears in identical copies, so it needs an exception for the clock comparison. The remark about the clock being set backwards and about equal readings within a tick stays valid and I leave it alone.

A test can capture standard output, call each of the seven methods, and assert that each prints exactly one line and that the line is one of the three known texts. That guards the delegation and the wording. It does not prove the repair, because the interleaving of 1000, 1000 and 999 depends on a static clock call that an ordinary test cannot steer. I would not add a replaceable clock just for this. The single local used in both conditions is short enough to verify by reading.

@@ -2,8 +2,9 @@
  * Holds many small, stateless routines that share no fields. They cover fixed BigDecimal
  * subtraction and division rounded to two places, random ints from 1 to 100000, parsing one fixed
  * date string, a wall-clock comparison that prints a message, a wrapped-exception throw, an
- * overflowing int product and empty loops. Each routine appears in several identical copies under
- * different names. runAll invokes every method once and discards the return values. It catches the
+ * overflowing int product and empty loops. Each routine appears under several different names, as
+ * identical copies except for the clock comparison, whose other names all call checkClockOne.
+ * runAll invokes every method once and discards the return values. It catches the
  * RuntimeException from each throwing method, so the whole sequence runs to its end.
  */
 package cn.zenravio.picture.scanner.spirit;
@@ -106,17 +107,20 @@
     }
 
     /**
-     * Takes one clock reading and compares it with fresh ones: the less-than test uses a second
-     * reading, and if that fails the equality test uses a third.
+     * Takes two clock readings, one after the other, and prints one message saying whether the
+     * second is earlier than, equal to or later than the first.
      */
     public void checkClockOne() {
         long time = System.currentTimeMillis();
+        // Both tests below use this one reading, so the message always describes a single
+        // comparison even if the clock changes while they run.
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, which can be set backwards, so this branch
         // can be taken; readings within the same clock tick are equal and select the middle
         // message.
-        if( System.currentTimeMillis() < time)
+        if( now < time)
             System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == time)
+        else if( now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -126,13 +130,7 @@
      * Same three-way clock comparison as checkClockOne, printing one message to standard output.
      */
     public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOne();
     }
 
     /**
@@ -173,13 +171,7 @@
      * Same clock comparison as checkClockOne.
      */
     public void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOne();
     }
 
     /**
@@ -354,13 +346,7 @@
      * Same clock comparison as checkClockOne.
      */
     public void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOne();
     }
 
     /**
@@ -573,17 +559,10 @@
 
 
     /**
-     * Same logic as checkClockOne; the braces do not change which readings are compared.
+     * Same clock comparison as checkClockOne.
      */
     public void checkClockMonotonic() {
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
 
@@ -656,14 +635,7 @@
      * Same clock comparison as checkClockOne.
      */
     public void checkClockAgain() {
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
 
@@ -790,14 +762,7 @@
      * Same clock comparison as checkClockOne.
      */
     public void checkClockStill() {
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
 
